Opening the home page or the footprint page from an Activity always asks Android for a separate task, while the user-center and shop jumps ask for one only when the context is not an Activity. Even those two misjudge a themed or otherwise wrapped Activity context, which is what a view often hands over. A screen can then end up in a different task from the one the user came from, which confuses back navigation. None of these jumps should request a new task when an Activity is behind the context. Jumps from an application or service context must keep working.

The jumps that only start a screen disagree about `FLAG_ACTIVITY_NEW_TASK`. `allJumpUserCenter` and `allJumpShopActivity` test `context !is Activity` and add the flag only then. Both `jumpTxcHomePageActivity` overloads and `jumpTxcFootprintActivity` add it unconditionally. The header comment records this split but gives no reason for it, and I see none in the code: all of these methods take a `Context`, build an intent for a fixed activity class and call `startActivity`.

The flag matters because it lets Android choose the task by the target's affinity instead of simply using the caller's. When the affinity is the same and the caller sits in the usual task, the user probably notices nothing. When the caller lives in a task of its own, the home page or footprint page can be placed in another task, and pressing back then does not follow the path the user took. The flag is needed only when no Activity is available to supply a task, because Android otherwise refuses the start with an exception.

The existing condition in the user-center and shop jumps is close to right, but it looks only at the outermost object. A view inflated with a theme overlay commonly returns a `ContextThemeWrapper` from its `context` property, and that object is not an `Activity` even though its base is one. `context !is Activity` is therefore true and the flag is added, although a plain start would have worked. Copying that condition into the other three methods would make the jumps agree with each other, but they would still all be wrong for wrapped contexts.

So I want one private method, `launch`, that decides on the flag and starts the intent, and a small check, `hasActivity`, that follows the chain of `ContextWrapper` bases. The check returns true as soon as it meets an `Activity`, and false when the chain ends in something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case on its first pass and needs no separate branch for it. An `Application` or `Service` is also a wrapper, but its base chain holds no Activity, so it correctly gets the flag.

I considered unwrapping the context and calling `startActivity` on the Activity that is found. I prefer to keep calling it on the context the caller passed. `ContextWrapper` forwards the call to its base, so an ordinary wrapper around an Activity reaches that Activity anyway, and a wrapper that overrides `startActivity` keeps its say. It also means the check has to answer only yes or no, and the intents are still built with the same context as today.

Take `jumpTxcHomePageActivity(activity, 42)`, where `activity` is a plain Activity. Today the intent carries `BUNDLE_KEY_UID` = 42 and has `FLAG_ACTIVITY_NEW_TASK` set. With `launch`, it carries the same extra and the flag is absent. If the same call receives the application context, `hasActivity` walks the chain, finds no Activity and returns false, so the flag is set exactly as it is now.

For the wrapped case, take `allJumpUserCenter(ContextThemeWrapper(activity, theme))`. The present test sees a context that is not an Activity and sets the flag. In the new check the first pass sees a wrapper that is not an Activity and moves to `baseContext`, and the second pass finds the Activity and returns true. No flag is set, and the start goes through the wrapper to the Activity, which accepts it without the flag.

There are a few edge cases. A wrapper may not have a base attached yet, so the loop variable is a nullable `Context?`, and a null base simply ends the loop with false. A context made by `createConfigurationContext` is not a wrapper around the Activity, so it still gets the flag, which is right because starting from it directly needs one. Launch modes and affinities declared for the target activities can still move a screen to another task. This change only stops the service from requesting that itself.

The extras stay as they are: the two-argument home-page overload still leaves out `BUNDLE_KEY_FROM_TYPE`, and the three-argument one still passes it. `jumpTxcHomePageActivityForResult` already takes an Activity and does not belong to this problem, so I leave it alone. The header comment does need rewriting, since its sentence about home-page and footprint jumps always adding the flag becomes false. The program holds this class as an `IFlavorDiffService` built with the no-argument constructor, and private helpers affect neither the constructor nor the overridden signatures.

A test should pass each of the five jumps a plain Activity, a `ContextThemeWrapper` around an Activity, two nested wrappers around an Activity, and the application context. It should assert that the started intent has the flag only in the last case. It should also check the target class and the `BUNDLE_KEY_UID` and `BUNDLE_KEY_FROM_TYPE` extras, so that the shared start path cannot lose them. Whether any screen relies on the forced flag still has to be checked, for example a caller that finishes its whole task right after the jump.

@@ -1,7 +1,8 @@
 /*
  * Implements IFlavorDiffService for this flavor by starting concrete user-center activities and
- * returning its fragments. The user-center and shop jumps add FLAG_ACTIVITY_NEW_TASK only when the
- * context is not an Activity. The home-page and footprint jumps always add it. The home-page jumps
+ * returning its fragments. Jumps that expect no result add FLAG_ACTIVITY_NEW_TASK only when the
+ * context neither is an Activity nor wraps one, so a jump from an Activity does not ask for another
+ * task. The for-result jump takes an Activity and never adds the flag. The home-page jumps
  * pass the user id, and optionally a from type and a follow record, under string keys the target
  * activity must read with the same names. Members not overridden keep the interface's empty
  * defaults.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -23,20 +25,11 @@
 
 class FlavorDiffServiceImpl : IFlavorDiffService {
     override fun allJumpUserCenter(context: Context) {
-        val intent = Intent(context, UserCenterActivity::class.java)
-        // Starting an activity from a non-Activity context requires NEW_TASK, or Android throws.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        launch(context, Intent(context, UserCenterActivity::class.java))
     }
 
     override fun allJumpShopActivity(context: Context) {
-        val intent = Intent(context, UserCenterCommonShopActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        launch(context, Intent(context, UserCenterCommonShopActivity::class.java))
     }
 
     override fun allGetUserCenterFragment(): Fragment {
@@ -47,8 +40,7 @@
     override fun jumpTxcHomePageActivity(context: Context, userId: Int) {
         val intent = Intent(context, TxcMineHomeActivity::class.java)
         intent.putExtra("BUNDLE_KEY_UID", userId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     override fun jumpTxcHomePageActivity(context: Context, userId: Int, fromType: Int) {
@@ -57,8 +49,7 @@
         // reader gets its own default.
         intent.putExtra("BUNDLE_KEY_UID", userId)
         intent.putExtra("BUNDLE_KEY_FROM_TYPE", fromType)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     override fun jumpTxcHomePageActivityForResult(
@@ -78,13 +69,35 @@
     }
 
     override fun jumpTxcFootprintActivity(context: Context) {
-        val intent = Intent(context, TxcFootprintActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch(context, Intent(context, TxcFootprintActivity::class.java))
     }
 
     override fun allGetTxcDDUserCenterFragment(): Fragment? {
         // The return type is nullable, but this always returns a new UserCenterFragment.
         return UserCenterFragment()
     }
+
+    private fun launch(context: Context, intent: Intent) {
+        // Starting an activity from a context with no Activity behind it requires NEW_TASK, or
+        // Android throws. With an Activity behind it the flag is left out, so the service does not
+        // ask for another task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun hasActivity(context: Context): Boolean {
+        // A view's context is often a themed wrapper around the Activity, so checking only the
+        // type of the context itself is not enough. An Application or Service is a ContextWrapper
+        // too, but its chain of base contexts ends without an Activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
